Multi-sheet export configurations are barely validated. The configuration check only confirms that the sheet list is non-empty. A sheet without a column list, with every column hidden, with a name Excel refuses (longer than 31 characters or containing : \ / ? * [ ]), or with a name repeated in another sheet gets through. The problem then shows up only during execution, as a null pointer or a writer error, after other sheets' data has been fetched. Single-sheet nodes whose columns are all hidden likewise produce a column-less workbook.

These configurations should be rejected up front with clear messages. When a sheet's input is not a list, the runtime failure should name that sheet.

The executor has two modes, and each does the same preparation work itself. In single-sheet mode it checks the resolved source with ReflectUtil.isArrayType, throws a FlowExecuteException built through FlowUtils.buildFailedMessage if the check fails, casts the source to a list of row maps and filters out hidden fields. In multi-sheet mode the lambda over getSheetInfos() repeats the same filter expression, the same isArrayType test and the same message text for every sheet. The only difference is that it starts from info.getFieldInfos() and from the sheet's own getSource call.

The configuration check is where the real gap is. checkNodeConfiguration tests the same mode condition as executeNode. For single-sheet nodes it requires a non-null, non-empty fieldInfos list. For everything else it only requires a non-null, non-empty sheetInfos list and never looks inside the entries. A sheet whose getFieldInfos() is null passes the check and then fails inside the map lambda with a NullPointerException on the .stream() call. That is not a FlowExecuteException, so it carries none of the flow-context message the rest of the class produces.

Sheet names are never checked at all, yet the output is an .xlsx file, and Excel has firm rules about them. A sheet name can be at most 31 characters. It may not contain any of : \ / ? * [ ]. It must be unique within a workbook, compared without regard to case. The writer behind fileParser.write(sheetData, ...) probably enforces these rules, or produces a file Excel refuses to open. Either way the failure comes at the very end of executeNode. By then every sheet's getSource has already run, because the write only happens after the stream has collected all sheets.

Take a node with two sheets, "Orders" and "orders", each with valid columns and sources. Today checkNodeConfiguration returns true. executeNode fetches both sources, builds both row lists and then hands two sheets with clashing names to the writer. With the new check, the second entry fails at configuration time with "sheet页名称[orders]重复！". A second case is a sheet named "2024/01 summary". It passes today and is rejected afterwards with a message that names the sheet and lists the forbidden characters. A sheet whose fieldInfos is null now fails the check with "sheet页[X]的导出列配置信息不能为空！" rather than a NullPointerException mid-execution.

There is a quieter problem in both modes. If every configured column is hidden, the filter leaves an empty list, and buildExportData produces one empty row per input map. The export then yields a file with no columns. That is always a configuration mistake, never a useful result. The single-sheet branch of the check already requires a non-empty fieldInfos. It should also require at least one visible column, and each sheet should have the same requirement.

I want all of this in checkNodeConfiguration and not as extra runtime checks inside executeNode. Configuration problems belong in the configuration check, which the selector framework probably runs before a node executes. Rejecting there means no source is fetched for a node that could never produce a valid workbook. Putting the checks in the stream lambda would still fail only after earlier sheets' sources had been resolved.

Blank sheet names need care. executeNode passes info.getSheetName() straight into SheetData, and the writer probably falls back to a default name when it is empty. Saved flow definitions may well rely on that. Requiring a name would therefore break configurations that work today. A blank name stays allowed and is skipped by the name rules: no length check, no character check, no uniqueness tracking. Only non-blank names are held to Excel's rules. The column requirements apply to every sheet, named or not. For the message label, a blank name shows as an empty pair of brackets and never as "null".

The sheet entries' class is not something I want to name in a loop variable. So the else branch keeps a Set of names already used and calls a private helper for each entry through forEach. The helper takes the sheet name, the field list and that set. Uniqueness is tracked by adding sheetName.toLowerCase(Locale.ROOT) to the set and failing when add returns false. Locale.ROOT keeps the comparison independent of the server's default locale. The length limit and the forbidden characters become two constants next to the injected fileParser field. Messages are produced through Guava's checkArgument templates, and the class already uses checkArgument for every other configuration check.

The duplicated runtime code becomes two small helpers that both modes call. visibleFields returns the non-hidden columns in their configured order. The new configuration checks use it as well, so "visible" means the same thing at check time and at run time. toExportRows performs the isArrayType test and the cast. It takes the sheet name as a second argument. When that name is non-blank it prefixes the unchanged error text with the sheet label, so a multi-sheet failure says which sheet produced the wrong structure. Single-sheet mode passes null and keeps exactly today's message. A multi-sheet entry with a blank name also keeps today's message.

The order of operations in executeNode stays as it is. In single-sheet mode the source is resolved and checked before the fields are filtered. In multi-sheet mode the fields are filtered and the SheetData is given its fields and name before getSource is called, so a failing sheet still aborts the whole export before anything is written. Results are unchanged for valid input: the same filtered columns go to both buildExportData and the writer, and the returned map is still the fileUrl map. The single-sheet writer overload is untouched. I deliberately do not route single-sheet mode through the SheetData overload, even though it would merge the two branches further. That would change what the single-sheet writer receives, and possibly the sheet name in the produced file.

What a caller notices is confined to checkNodeConfiguration and to the wording of one runtime failure. Configurations that previously passed now fail in these cases. An all-hidden single-sheet column list now fails, as does a sheet with a null or empty column list or with only hidden columns. A non-blank sheet name now fails if it is over 31 characters, contains a forbidden character, or repeats another sheet's name ignoring case. The multi-sheet non-list failure text gains a sheet prefix when the sheet has a name. The existing messages for missing field infos and missing sheet infos stay exactly as they are, and they are still checked first. The header comment and the comments inside both methods are updated to say this.

Tests should pin several things down. A 31-character name passes and a 32-character name fails. Each of the seven forbidden characters is rejected on its own. "Orders" plus "orders" fails on the second entry, while "Orders" plus "Orders 2" passes. Two sheets with blank names both pass. A sheet whose columns are all hidden fails, and so does a single-sheet node whose columns are all hidden. A null sheet column list gets the new message. At run time, a sheet named "Summary" whose source is a plain map should raise a FlowExecuteException whose message contains "sheet页[Summary]". The single-sheet message should match today's text exactly.

@@ -5,13 +5,15 @@
  * source. In both modes hidden columns are dropped, buildExportData flattens the rows in column
  * order, and fileParser writes a file named after the node's file name plus .xlsx. The returned
  * URL is wrapped in a map, which is also stored as the node's output. checkNodeConfiguration uses
- * the same mode test to require either field infos or sheet infos.
+ * the same mode test to require either field infos or sheet infos, and additionally requires at
+ * least one visible column per sheet and sheet names that Excel accepts.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.flows.automaticflow.executor.AbstractNodeExecutor;
 import com.calnelor.ultraman.flows.common.constant.NodeType;
 import com.calnelor.ultraman.flows.common.core.NodeExecutor;
@@ -24,8 +26,10 @@
 import com.calnelor.ultraman.flows.message.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,16 @@
      */
     @Autowired
     private FileParser fileParser;
+
+    /**
+     * Excel refuses sheet names longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters Excel does not allow anywhere in a sheet name.
+     */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
 
     @Override
     public Object executeNode(AbstractNode node) {
@@ -53,17 +67,11 @@
             Object source = super.setInputAndGet(node);
             // The input must pass ReflectUtil.isArrayType before it is cast to a list of row maps;
             // otherwise the flow fails with a message built from the flow context.
-            if (!ReflectUtil.isArrayType(source.getClass())) {
-                throw new FlowExecuteException(FlowUtils.buildFailedMessage(this.getFlowContext(),
-                        String.format("解析到错误的数据结构[%s]，导出节点的输入必须为数组类型", source.getClass().getName())));
-            }
-
-            List<Map<String, Object>> exportData = (List<Map<String, Object>>) source;
+            List<Map<String, Object>> exportData = toExportRows(source, null);
             // Hidden fields are removed once, and the same filtered list goes both to
             // buildExportData and to the writer, so the writer receives exactly the columns the
             // rows were built from.
-            List<ExportDataNode.ExcelFieldInfo> filterInfos = exportDataNode.getFieldInfos().stream()
-                    .filter(field -> !field.isHidden()).collect(Collectors.toList());
+            List<ExportDataNode.ExcelFieldInfo> filterInfos = visibleFields(exportDataNode.getFieldInfos());
             List<List<Object>> exportDataList = buildExportData(filterInfos, exportData);
             String url = fileParser.write(exportDataList, filterInfos,
                     String.format("%s.xlsx", exportDataNode.getFileName()));
@@ -72,22 +80,17 @@
         } else if (Optional.ofNullable(exportDataNode.getSheetInfos()).isPresent() && !exportDataNode.getSheetInfos().isEmpty()) {
             // Each sheet entry fetches its own source through getSource, passing an empty third
             // argument. A non-list source in any sheet aborts the whole export before anything is
-            // written, because the write happens only after every sheet has been collected.
+            // written, because the write happens only after every sheet has been collected. When
+            // the sheet has a name, the failure message names it.
             List<ExportDataNode.SheetData> sheetData = exportDataNode.getSheetInfos().stream().map(info -> {
-                List<ExportDataNode.ExcelFieldInfo> filterFieldInfos = info.getFieldInfos().stream()
-                        .filter(field -> !field.isHidden()).collect(Collectors.toList());
+                List<ExportDataNode.ExcelFieldInfo> filterFieldInfos = visibleFields(info.getFieldInfos());
 
                 ExportDataNode.SheetData data = new ExportDataNode.SheetData();
                 data.setSheetFields(filterFieldInfos);
                 data.setSheetName(info.getSheetName());
 
                 Object sheetSource = super.getSource(info.getSourceId(), info.getSourceKey(), "", info.getSourceType());
-                if (!ReflectUtil.isArrayType(sheetSource.getClass())) {
-                    throw new FlowExecuteException(FlowUtils.buildFailedMessage(this.getFlowContext(),
-                            String.format("解析到错误的数据结构[%s]，导出节点的输入必须为数组类型", sheetSource.getClass().getName())));
-                }
-
-                List<Map<String, Object>> sheetExportData = (List<Map<String, Object>>) sheetSource;
+                List<Map<String, Object>> sheetExportData = toExportRows(sheetSource, info.getSheetName());
                 data.setSheetData(buildExportData(filterFieldInfos, sheetExportData));
 
                 return data;
@@ -114,6 +117,31 @@
         Map<String, Object> fileMap = Maps.newHashMap();
         fileMap.put("fileUrl", url);
         return fileMap;
+    }
+
+    /**
+     * Keeps only the columns that are not hidden, in their configured order. Used both when
+     * exporting and when checking the configuration, so both agree on what is visible.
+     */
+    private List<ExportDataNode.ExcelFieldInfo> visibleFields(List<ExportDataNode.ExcelFieldInfo> fieldInfos) {
+        return fieldInfos.stream().filter(field -> !field.isHidden()).collect(Collectors.toList());
+    }
+
+    /**
+     * Requires the resolved source to pass ReflectUtil.isArrayType and casts it to a list of row
+     * maps. Otherwise the flow fails; a non-blank sheetName is prefixed to the message so the
+     * failing sheet can be identified, and a null or blank one keeps the plain message.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toExportRows(Object source, String sheetName) {
+        if (!ReflectUtil.isArrayType(source.getClass())) {
+            String message = String.format("解析到错误的数据结构[%s]，导出节点的输入必须为数组类型", source.getClass().getName());
+            if (!StringUtils.isBlank(sheetName)) {
+                message = String.format("sheet页[%s]%s", sheetName, message);
+            }
+            throw new FlowExecuteException(FlowUtils.buildFailedMessage(this.getFlowContext(), message));
+        }
+        return (List<Map<String, Object>>) source;
     }
 
     /**
@@ -146,16 +174,46 @@
         ExportDataNode exportNode = (ExportDataNode) node;
 
         // Mirrors the mode test in executeNode: single-sheet nodes need a non-null, non-empty
-        // fieldInfos list, and all other nodes need a non-null, non-empty sheetInfos list.
+        // fieldInfos list with at least one visible column, and all other nodes need a non-null,
+        // non-empty sheetInfos list whose every entry passes checkSheetConfiguration.
         if (!StringUtils.isBlank(node.getSourceId()) && !StringUtils.isBlank(node.getSourceKey())) {
             //只有一个sheet页
             Preconditions.checkArgument(Optional.ofNullable(exportNode.getFieldInfos()).isPresent(), "导出列配置信息不能为空！");
             Preconditions.checkArgument(!exportNode.getFieldInfos().isEmpty(), "导出列配置信息不能为空！");
+            Preconditions.checkArgument(!visibleFields(exportNode.getFieldInfos()).isEmpty(), "导出列不能全部为隐藏列！");
         } else {
             Preconditions.checkArgument(Optional.ofNullable(exportNode.getSheetInfos()).isPresent(), "导出sheet页配置不能为空！");
             Preconditions.checkArgument(!exportNode.getSheetInfos().isEmpty(), "导出sheet页配置不能为空！");
+            // Excel compares sheet names without regard to case, so used names are kept in lower case.
+            Set<String> usedSheetNames = Sets.newHashSet();
+            exportNode.getSheetInfos().forEach(info ->
+                    checkSheetConfiguration(info.getSheetName(), info.getFieldInfos(), usedSheetNames));
         }
         return true;
+    }
+
+    /**
+     * Validates one sheetInfos entry. Every sheet needs a non-empty column list with at least one
+     * visible column. A blank sheet name is left to the writer as before; a non-blank name must be
+     * at most MAX_SHEET_NAME_LENGTH characters, contain none of ILLEGAL_SHEET_NAME_CHARS and not
+     * repeat, ignoring case, a name already recorded in usedSheetNames.
+     */
+    private void checkSheetConfiguration(String sheetName, List<ExportDataNode.ExcelFieldInfo> fieldInfos,
+                                         Set<String> usedSheetNames) {
+        String label = StringUtils.isBlank(sheetName) ? "" : sheetName;
+        Preconditions.checkArgument(Optional.ofNullable(fieldInfos).isPresent() && !fieldInfos.isEmpty(),
+                "sheet页[%s]的导出列配置信息不能为空！", label);
+        Preconditions.checkArgument(!visibleFields(fieldInfos).isEmpty(),
+                "sheet页[%s]的导出列不能全部为隐藏列！", label);
+        if (StringUtils.isBlank(sheetName)) {
+            return;
+        }
+        Preconditions.checkArgument(sheetName.length() <= MAX_SHEET_NAME_LENGTH,
+                "sheet页名称[%s]不能超过%s个字符！", sheetName, MAX_SHEET_NAME_LENGTH);
+        Preconditions.checkArgument(sheetName.chars().noneMatch(c -> ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0),
+                "sheet页名称[%s]不能包含以下字符：%s", sheetName, ILLEGAL_SHEET_NAME_CHARS);
+        Preconditions.checkArgument(usedSheetNames.add(sheetName.toLowerCase(Locale.ROOT)),
+                "sheet页名称[%s]重复！", sheetName);
     }
 
     @Override
